The mailbox table only lays out correctly when exactly three or more columns are active. The resize handler always sizes columns 0, 1 and 2, and the column switch always sorts on column 1, so with one or two active columns these paths throw. Widths are also lost whenever the active columns change, because the new columns come back at default width and nothing resizes them until the table happens to change size. The split should work for any number of active columns and survive column changes. Callers should also be able to set their own relative widths, with 40/10/50 staying the default.

Today the panel lays out its columns in the anonymous `ComponentAdapter`. On every `componentResized` it reads the viewport extent width and gives columns 0, 1 and 2 a preferred width of 40, 10 and 50 percent. The comment already admits the limitation: "At least three columns must be active." If `setColumns` is handed a list with two entries, `getColumn(2)` asks the column model for an index it does not have, and that throws out of the listener on the next resize. With four or more columns, the extra ones are never touched and keep whatever width they had.

`setColumns` has a matching weakness. After `activateColumns` it always toggles sort order on column 1 twice. If only one column is active, or none, the row sorter rejects that index and `setColumns` itself throws. A caller that wants a one-column mailbox cannot get one.

There is also a quieter problem. The comment in `setColumns` says the model fires a structure change. A JTable that creates its columns from the model rebuilds them on such a change, with default preferred widths. The 40/10/50 split is then gone, and it only comes back if the table is resized afterwards. Switching columns in a window that keeps its size leaves the table at default widths. So the layout has to be applied when columns change, not only on resize.

I want one routine that applies the split and is called from both places: the resize listener and the end of `setColumns`. The split itself becomes data: an array of relative weights by column position, defaulting to {40, 10, 50}. Callers get a public `setColumnWeights(int...)` to replace it, plus a getter that returns a copy. The task names no method for this, but a user must call one to use the feature.

The open design question is what to do when the number of active columns and the number of weights differ. The present code suggests one answer: columns past the third are simply left alone. I keep that rule. Only the first min(column count, weights length) columns are sized, and the rest keep their current preferred width. Those sized columns share the visible width in proportion to their weights, divided by the sum of the weights actually in use, not by a fixed 100. With three or more columns and the default weights that sum is 100. The results are then exactly what the old code computes, including the integer division that rounds down. With fewer columns the leftover columns take the whole width instead of crashing.

For example, take a 500 px viewport and three columns. The old code gives 500*40/100 = 200, 500*10/100 = 50 and 500*50/100 = 250. The new code sums 40+10+50 = 100 and gives the same 200, 50 and 250. With two columns the old code sets 200 and 50 and then throws on column 2. The new code sums 40+10 = 50 and gives 500*40/50 = 400 and 500*10/50 = 100. With four columns and the default weights, columns 0–2 get 200/50/250 as before, and column 3 is untouched as before.

I considered giving unweighted extra columns an equal share, or weight zero. An equal share invents a policy the code never had. Weight zero squashes those columns to their minimum width, which makes a fourth column worse than it is today. Leaving them alone is the one choice that matches current behaviour where current behaviour works. A weight of zero is still allowed if a caller asks for it explicitly. It yields preferred width 0, and Swing clamps that to the column's minimum. Negative weights make no sense as proportions, so `setColumnWeights` rejects them with an `IllegalArgumentException`. If the weights in use add up to zero, including the case of no columns at all, the routine returns without touching anything rather than dividing by zero.

For sorting, `setColumns` now asks the model how many columns it has. With none it returns after applying widths. With one it toggles column 0 twice. Otherwise it keeps toggling column 1 twice, so with two or more columns the order stays what it is today: descending on the second column. The comment describing this is updated to mention the single-column case. `model.getColumnCount()` is available because `MailboxModel` is installed with `table.setModel`, so it is a `TableModel`. The row sorter works in model coordinates, which is the right count to check against. The width routine reads `table.getColumnModel()`, which is the view's list of columns; that is what `getColumn(i)` indexes.

Ordering inside `setColumns` matters a little. The widths must be applied after `activateColumns`, because only then do the rebuilt columns exist. Applying them before the sort toggles is harmless, since sorting does not touch column widths. `setColumnWeights` also applies the split straight away, so a caller changing weights on a visible panel sees the result without waiting for a resize.

The code needs one new import, `javax.swing.table.TableColumnModel`. The weights live in a non-final field initialised inline. Field initialisers run before the constructor body, so the listener registered there can never see an unset array. Both the setter and the getter clone the array, so a caller cannot change the layout by holding on to the array afterwards. Nothing existing changes name. `getModel`, `addEntry`, `reset` and `setColumns` keep their signatures, and the row-count reads the tests do through `getModel()` are unaffected.

A test should pin down several cases. With three columns and a known viewport width, the preferred widths must match the old 40/10/50 figures. With two columns, `setColumns` and a subsequent resize must not throw, and the widths must follow the 4:1 proportion. With one column, `setColumns` must succeed, and the rows must come out descending on that column. After switching columns without resizing, the preferred widths must already reflect the split and not the default. `setColumnWeights` with a negative value must throw. A fifth column beyond the default weights must keep its prior preferred width.

@@ -7,10 +7,17 @@
 
 import javax.swing.JPanel;
 import javax.swing.RowSorter;
+import javax.swing.table.TableColumnModel;
 
 public class Mailbox extends JPanel {
 
     private final MailboxModel model = new MailboxModel();
+
+    /**
+     * Relative widths of the active columns by position. Columns beyond the end of this array
+     * keep whatever width they have.
+     */
+    private int[] columnWeights = {40, 10, 50};
 
     /**
      * Creates new form Mailbox
@@ -26,13 +33,7 @@
 
             @Override
             public void componentResized(ComponentEvent e) {
-                // Splits the visible width 40/10/50 across the first three columns, e.g. 500 px
-                // gives 200, 50 and 250. Integer division rounds down. At least three columns must
-                // be active.
-                int totalWidth = sp.getViewport().getExtentSize().width;
-                table.getColumnModel().getColumn(0).setPreferredWidth(totalWidth * 40 / 100);
-                table.getColumnModel().getColumn(1).setPreferredWidth(totalWidth * 10 / 100);
-                table.getColumnModel().getColumn(2).setPreferredWidth(totalWidth * 50 / 100);
+                applyColumnWidths();
             }
         });
     }
@@ -43,17 +44,69 @@
 
     public void setColumns(List<MailboxColumn> cols) {
         model.activateColumns(cols);
+        // The structure change recreates the table columns with default widths, so the split has
+        // to be applied again; a resize will not necessarily follow.
+        applyColumnWidths();
         // trigger sort
         RowSorter sorter = table.getRowSorter();
-        // The structure change clears the sort keys. The first toggle sorts the second column
-        // ascending and the second toggle reverses it, so rows end up sorted descending on
-        // whatever column cols puts second.
-        sorter.toggleSortOrder(1);
-        sorter.toggleSortOrder(1);
+        int count = model.getColumnCount();
+        if (count == 0) {
+            return;
+        }
+        // The structure change clears the sort keys. The first toggle sorts ascending and the
+        // second toggle reverses it, so rows end up sorted descending on whatever column cols
+        // puts second, or on the only column when just one is active.
+        int sortColumn = count > 1 ? 1 : 0;
+        sorter.toggleSortOrder(sortColumn);
+        sorter.toggleSortOrder(sortColumn);
     }
 
     public MailboxModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the relative widths of the active columns by position; the default is 40, 10, 50.
+     * Whenever the table is resized or the columns change, the visible width is split among the
+     * active columns that have a weight, in proportion to those weights. Columns without a weight
+     * keep their current width.
+     *
+     * @param weights one non-negative weight per column position
+     * @throws IllegalArgumentException if a weight is negative
+     */
+    public void setColumnWeights(int... weights) {
+        for (int w : weights) {
+            if (w < 0) {
+                throw new IllegalArgumentException("negative column weight: " + w);
+            }
+        }
+        columnWeights = weights.clone();
+        applyColumnWidths();
+    }
+
+    public int[] getColumnWeights() {
+        return columnWeights.clone();
+    }
+
+    /**
+     * Splits the visible width across the weighted columns, e.g. 500 px with weights 40/10/50
+     * gives 200, 50 and 250, and with only two columns active gives 400 and 100. Integer
+     * division rounds down.
+     */
+    private void applyColumnWidths() {
+        TableColumnModel columns = table.getColumnModel();
+        int weighted = Math.min(columns.getColumnCount(), columnWeights.length);
+        int totalWeight = 0;
+        for (int i = 0; i < weighted; i++) {
+            totalWeight += columnWeights[i];
+        }
+        if (totalWeight == 0) {
+            return;
+        }
+        int totalWidth = sp.getViewport().getExtentSize().width;
+        for (int i = 0; i < weighted; i++) {
+            columns.getColumn(i).setPreferredWidth(totalWidth * columnWeights[i] / totalWeight);
+        }
     }
 
     @Override
